The Sequential Analysis panel tests leave a lot unchecked and can interfere with each other. A dialog-answering timer that never finds its dialog keeps polling into later tests, and one that is meant only for a message will still approve a file chooser. An unanswered error while loading the example master would go unnoticed. Dialogs left open are never reported. No test shows that an ignored code really drops out of an analysis. Result files are only ever checked for one data file name. The tests should clean up after themselves, fail clearly on stray dialogs, and cover ignored codes and result file naming.

The tests drive the real application. Every dialog is answered by `answerDialog`, which starts a Swing `Timer` polling `Window.getWindows()` every 100 ms. The timer stops only after it handles a chooser or a message. If no dialog ever appears, the timer runs until the JVM ends. Its `StringBuffer` is then filled by whatever dialog the next test opens. Nothing stops these timers or looks at leftover windows between tests.

The comment on `answerDialog` says a null file is only for a message, but the code does not enforce that. A chooser found by such a timer gets `setSelectedFile(null)` and `approveSelection()`. The loop also keeps going over the remaining windows after it stops its own timer, so one tick can handle two dialogs.

This matters in `aMasterThatDoesNotLoadIsReportedAndTheChosenOneKept`. There, two identical timers carrying `bad` race for the chooser and the error. Whichever fires first takes the chooser. The test passes only because both carry the same file. I want the roles fixed: the first timer chooses, and the second answers a message only.

So `answerDialog` gets three changes. A chooser is answered only when a file was given. A message is answered only in a window without a chooser. The handler returns right after stopping its timer. Every timer is also recorded in a list and returned to the caller.

An `@After` method stops all recorded timers on the event thread. Then it looks for showing `JDialog`s that still hold a `JFileChooser` or a `JOptionPane`, notes their titles, disposes them, and asserts that none were found. I limit this to choosers and option panes because those are the dialogs the tests provoke. Disposing every window, including the main frame, could run application shutdown code I would first have to check. Only a dialog shown without blocking the test thread can be caught this way, for example a message posted later through the event queue. A modal dialog shown on the test thread would still hang the test, and this does not change that.

`chooseExampleMaster` answers the chooser with a throwaway buffer. If the example master failed to load and showed a message, nothing would answer it. I start a second, message-only timer around `doSelectFocalMasterFile` and stop it as soon as the call returns. Then I assert that its buffer is empty. The stop is needed because otherwise this timer could grab a message that a later test expects. `complexSequencesRefuseIntervalZero` would then see an empty buffer.

The data file is written inline, with a fixed `StopTime=9000` for eight codes. I move that into a helper that takes a file name and a code string. It writes one entry per second and sets stop to two seconds past the last entry. For "aafafffa" that is (8 + 1) × 1000 = 9000, so the header matches what is written today. The master path is written as `new File("examples/study.fmf").getAbsolutePath()`, the same string as `getPath()` on the absolute file.

`analyze` hard-codes the result name as "s1" plus the extension. That makes any test with another data file impossible. I derive the base name from `data.getName()` up to the last dot. For s1.dat this still gives s1.run.res and the other names the existing assertions rely on.

I also sharpen `analyze` in two ways. First, it asserts that the result file does not exist before the run, so the content read afterwards must come from this run. Second, after `join(60000)`, it asserts that the processor is no longer alive. Today a processor still running after 60 s lets the test go on and read a file that may be half written. `getProcessor()` is joined like a thread, so `isAlive` is probably available; that still has to be checked. The assertion that the ignored codes stay [r] is kept as it is.

`eachAnalysisWritesItsResultFile` keeps every check. At its end it also lists the results folder, sorts the names, and expects exactly s1.com.res, s1.lag.res, s1.mar.res, s1.run.res and s1.seq.res. That pins down that each tab writes one file under its own extension.

For ignored codes I write s2.dat with "aarfarfffar". Without its r codes this is exactly the a a f a f f f a sequence of the other tests. The runs analysis should therefore still report "Number of runs, 5". Counted with r it would be aa | r | f | a | r | fff | a | r, which is eight runs. The complex analysis is a sharper check. In this file no a is directly followed by f: a0 goes to a1, and a1, a4 and a9 each go to r. So "af, 2" can only appear if r is really dropped. Before this there is no test where the ignored code occurs in the data, so ignoring r is set up in `@Before` but never exercised.

For naming, one test runs the runs tab on s1.dat, then writes s3.dat with the same codes and runs it again. It expects "Number of runs, 5" and a folder holding exactly s1.run.res and s3.run.res. I do not compare the two files' contents, because a result file may well mention its data file.

In the bad-master test, the second `answerDialog` call now gets null, and its comment changes to say that this timer only notes the error. The imports grow by `ArrayList`, `Arrays`, `List` and JUnit's `After`. `FileWriter` stays because the bad-master test still writes with it directly.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -31,6 +34,7 @@
 import javax.swing.Timer;
 import javax.swing.table.TableModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,29 +57,39 @@
 	private SequentialAnalysisFile saf;
 	private File data;
 	private File results;
-
-	/** once a chooser or a message shows: chooses the file, or notes the message and closes it */
-	private void answerDialog(final File file, final StringBuffer message) {
+	/** every timer answerDialog started, so closeUnansweredDialogs can stop those still polling */
+	private final List<Timer> timers = new ArrayList<Timer>();
+
+	/**
+	 * once a chooser or a message shows: chooses the file, or notes the message and closes it; a
+	 * null file answers only a message
+	 */
+	private Timer answerDialog(final File file, final StringBuffer message) {
 		// Each call starts its own timer, which handles one chooser or message and then stops
-		// itself; windows with neither are skipped. A null file is only for a message.
-		new Timer(100, new ActionListener() {
+		// itself; windows it does not answer are skipped. A timer whose dialog never shows is
+		// stopped by closeUnansweredDialogs.
+		Timer timer = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Window[] windows = Window.getWindows();
 				for (int i = 0; i < windows.length; i++) {
 					if (!(windows[i] instanceof JDialog) || !windows[i].isShowing()) continue;
 					JFileChooser fc = (JFileChooser) find(windows[i], JFileChooser.class);
 					JOptionPane op = (JOptionPane) find(windows[i], JOptionPane.class);
-					if (fc != null) {
+					if (fc != null && file != null) {
 						fc.setSelectedFile(file);
 						fc.approveSelection();
-					} else if (op != null) {
+					} else if (fc == null && op != null) {
 						message.append(op.getMessage());
 						windows[i].dispose();
 					} else continue;
 					((Timer) e.getSource()).stop();
+					return;
 				}
 			}
-		}).start();
+		});
+		timers.add(timer);
+		timer.start();
+		return timer;
 	}
 
 	/**
@@ -91,17 +105,41 @@
 		return null;
 	}
 
+	/** stops the timers still polling and closes any chooser or message that no test answered */
+	@After
+	public void closeUnansweredDialogs() throws Exception {
+		final StringBuffer unanswered = new StringBuffer();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Timer timer : timers) timer.stop();
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					if (!(windows[i] instanceof JDialog) || !windows[i].isShowing()) continue;
+					if (find(windows[i], JFileChooser.class) == null && find(windows[i], JOptionPane.class) == null) continue;
+					unanswered.append(((JDialog) windows[i]).getTitle()).append('\n');
+					windows[i].dispose();
+				}
+			}
+		});
+		assertEquals("", unanswered.toString());
+	}
+
+	/** writes a data file in the temporary folder holding the given codes, one second apart */
+	private File writeData(String name, String codes) throws Exception {
+		File file = tmp.newFile(name);
+		FileWriter out = new FileWriter(file);
+		// Entries are "time,code" lines at 0, 1000, … ms, one per code, with stop one second
+		// after the last entry (9000 for eight codes).
+		out.write("FileFormat=DAT1.0\nFocalMasterFile=" + new File("examples/study.fmf").getAbsolutePath() + "\nStartTime=0\nStopTime=" + (codes.length() + 1) * 1000 + "\n#BEGIN ENTRIES\n");
+		for (int i = 0; i < codes.length(); i++) out.write(i * 1000 + "," + codes.charAt(i) + "\n");
+		out.close();
+		return file;
+	}
+
 	@Before
 	public void chooseExampleMaster() throws Exception {
 		File fmf = new File("examples/study.fmf").getAbsoluteFile();
-		data = tmp.newFile("s1.dat");
-		FileWriter out = new FileWriter(data);
-		// Entries are "time,code" lines at 0, 1000, … 7000 ms for a a f a f f f a, with stop at
-		// 9000.
-		out.write("FileFormat=DAT1.0\nFocalMasterFile=" + fmf.getPath() + "\nStartTime=0\nStopTime=9000\n#BEGIN ENTRIES\n");
-		String codes = "aafafffa";
-		for (int i = 0; i < codes.length(); i++) out.write(i * 1000 + "," + codes.charAt(i) + "\n");
-		out.close();
+		data = writeData("s1.dat", "aafafffa");
 		results = tmp.newFolder("results");
 
 		// main shows the application window; the empty invokeAndWait lets queued startup events
@@ -112,10 +150,15 @@
 		tabs = root.sequentialAnalysisPN;
 		saf = (SequentialAnalysisFile) root.getSubject();
 
-		answerDialog(fmf, new StringBuffer());
-		// The chooser is answered by the timer started just before; the text field only receives
-		// the chosen path.
+		StringBuffer masterMessage = new StringBuffer();
+		answerDialog(fmf, masterMessage);
+		Timer error = answerDialog(null, masterMessage);
+		// The chooser is answered by the first timer started just before; the second would note
+		// a message on loading the example master. The text field only receives the chosen path.
 		tabs._general.doSelectFocalMasterFile(new JTextField());
+		// stopped here so that it cannot take a message meant for a test
+		error.stop();
+		assertEquals("", masterMessage.toString());
 		assertEquals(fmf.getPath(), saf.getFocalMasterFile().getCurrentRelativePath());
 		TableModel model = ((JTable) find(tabs._general, JTable.class)).getModel();
 		// The master's code table has five rows; row 2 is r, and setting column 3 on it makes
@@ -128,18 +171,23 @@
 
 	/** runs the tab's analysis and returns its result file */
 	private String analyze(SequentialAnalysisPanelProcessor panel, String extension) throws Exception {
+		String base = data.getName().substring(0, data.getName().lastIndexOf('.'));
+		File result = new File(results, base + extension);
+		// whatever is read afterwards was written by this run
+		assertFalse(result.getPath(), result.exists());
 		panel._dataFileTF.setText(data.getPath());
 		panel._resFolderTF.setText(results.getPath());
 		panel.doAnalyze();
 		// Waits up to 60 s for the processor thread, then flushes the event queue so later updates
 		// have run.
 		panel.getProcessor().join(60000);
+		assertFalse("the analysis is still running", panel.getProcessor().isAlive());
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
 		// the option tabs leave the General tab's settings alone
 		assertEquals("[r]", saf.getIgnored().toString());
 		// The result file is the data file's base name plus the tab's extension, for example
 		// s1.run.res.
-		return new String(Files.readAllBytes(new File(results, "s1" + extension).toPath()));
+		return new String(Files.readAllBytes(result.toPath()));
 	}
 
 	@Test
@@ -169,6 +217,34 @@
 
 		String markovian = analyze(tabs._markovian, ".mar.res");
 		assertTrue(markovian, markovian.contains("1, 0.9650, 7.0"));
+
+		// each tab wrote exactly one file, under its own extension
+		String[] written = results.list();
+		Arrays.sort(written);
+		assertEquals("[s1.com.res, s1.lag.res, s1.mar.res, s1.run.res, s1.seq.res]", Arrays.toString(written));
+	}
+
+	@Test
+	public void ignoredCodesAreLeftOutOfTheSequence() throws Exception {
+		// a a r f a r f f f a r: without its r codes this is the sequence of the other tests.
+		data = writeData("s2.dat", "aarfarfffar");
+		String runs = analyze(tabs._runs, ".run.res");
+		// Counted with r this would be aa | r | f | a | r | fff | a | r, eight runs.
+		assertTrue(runs, runs.contains("Number of runs, 5"));
+		String complex = analyze(tabs._complex, ".com.res");
+		// No a is directly followed by f here, so af only appears once r is dropped.
+		assertTrue(complex, complex.contains("af, 2"));
+	}
+
+	@Test
+	public void eachDataFileGetsItsOwnResultFile() throws Exception {
+		analyze(tabs._runs, ".run.res");
+		data = writeData("s3.dat", "aafafffa");
+		String runs = analyze(tabs._runs, ".run.res");
+		assertTrue(runs, runs.contains("Number of runs, 5"));
+		String[] written = results.list();
+		Arrays.sort(written);
+		assertEquals("[s1.run.res, s3.run.res]", Arrays.toString(written));
 	}
 
 	@Test
@@ -178,9 +254,9 @@
 		out.write("FileFormat=DAT1.0\n");
 		out.close();
 		StringBuffer message = new StringBuffer();
-		// two answers: one for the chooser, one for the error that follows it
+		// two answers: the chooser gets the bad file, and the error that follows it is only noted
 		answerDialog(bad, message);
-		answerDialog(bad, message);
+		answerDialog(null, message);
 		tabs._general.doSelectFocalMasterFile(new JTextField());
 		assertTrue(message.toString(), message.toString().contains("is not a focal master"));
 		// After the refusal, the master path and the ignored codes are the ones
